The column names behind the lookup index on regulatory parameter sets are written out twice: once as a single string in the index definition and again, one by one, on the mapped fields. The status column is not named on its field at all, so the index relies on the default name. Nothing ties these together, and a rename on one side leaves the index pointing at a column that no longer exists. Each indexed column name should be stated once and hold for both uses. The database schema, index name, column order and public accessors must stay exactly as they are.

The lookup index idx_fin_reg_set_lookup gets its columns from one string literal, "jurisdiction_code, parameter_year, status, valid_from, valid_to". Four of those five names appear a second time as literals in the @Column annotations on jurisdictionCode, year, validFrom and validTo. The fifth, status, appears only in the index string, because the mapping of that field sets nullable and length and leaves the name to the persistence provider's default.

The compiler sees no relation between the string and the annotations. Suppose someone renames the year column by changing "parameter_year" to "tax_year" on the field. Under the present lines the entity still compiles, the mapping uses tax_year, and the index string still says parameter_year. The mismatch surfaces only when the provider builds its metadata or generates the schema, probably as an error about an unknown index column, and an environment that takes its schema from migration scripts may react differently. Status has a quieter version of the same weakness: renaming the Java field alone changes the default column name and leaves the index behind.

I want one definition per indexed column, read by both sides. Annotation attributes accept only constant expressions, so static final String constants initialised from literals are the natural tool, and concatenating them is still a constant expression. I give each of the five columns a constant, use it in the matching @Column, and build the index list from the same five in LOOKUP_INDEX_COLUMNS.

The alternative of leaving the literals and strengthening the comments does not hold up. The comment on year already warns that the field name and the column name differ and that the index uses one of them, and that warning is needed precisely because nothing enforces it. Renaming the field to match its column would remove that particular oddity, but it would change the accessor names and any criteria query that uses year, which is far too much for a cleanup. So the field stays year, the column stays parameter_year, and the comment now says which name each side uses.

Visibility needs some care. An annotation placed on the class stands outside the class body, so a simple name declared inside is not in scope there, and a private member is not reliably accessible from that position. Referring to the column list through the class name solves the first point, and making only that list package-private solves the second. The five column constants are used solely inside the body, so they can be private and add nothing that other classes could start to depend on.

For status I add an explicit name to the @Column. The value is the same as the field name, which is what the default gives, and the index string already assumes that column is called status. The mapping should therefore resolve to the same column as before. If a custom implicit naming strategy were configured somewhere, the default could in principle differ, so that is worth a quick check, although the present index would then already be naming a column that the mapping does not produce.

The composed value has to match today's literal character for character, including the comma and space between names and the order. With the new constants the expression evaluates to "jurisdiction_code, parameter_year, status, valid_from, valid_to", the very string the index has now. Order matters in a composite index, so it is spelled out in one place with a comment, and it does not follow from the order in which the fields happen to be declared. Repeating the rename to tax_year under the new lines means changing the value of COLUMN_PARAMETER_YEAR, and the field mapping and the index list then both say tax_year.

That convenience must not hide the cost of a real rename. Existing databases carry these column names, and a new constant value does nothing to a table that is already there. I say so next to the constants, so that a single easy change is not mistaken for a complete one. The header comment also gains a sentence pointing out that the index and the mappings share their names, since it is the first thing a reader sees.

For callers nothing moves. The admin view reads getJurisdictionCode for a grid column, the forms show getLabel, and a tax test creates the entity with its no-argument constructor; none of them touches a column name. Static fields are not part of persistent state in JPA, so the constants do not become columns. The accessors are probably generated by Lombok, which skips static fields at class level, so no new getters appear either.

A test can pin this down without a database. It would read the @Table annotation by reflection and assert that the columnList of the index equals the full literal, written out in the test on purpose so that an accidental change of a constant is caught. A second assertion could split that list at the commas and check that every name matches the name attribute of a @Column on a declared field. Under the present lines that second check fails for status, whose annotation has no name, and under the new lines it holds for all five.

@@ -5,6 +5,9 @@
  * must also have its parameterSet set, or its non-null join column cannot be written. Cascade ALL
  * with orphan removal means saving or deleting a set does the same to its children, and removing
  * an element from a list deletes that child row.
+ *
+ * The columns of the lookup index are named by constants in this class. The index definition and
+ * the field mappings both read them, so each of these names is written only once.
  */
 package ch.horizon.finance.model.tax;
 
@@ -39,19 +42,36 @@
 		name = "finance_regulatory_parameter_set",
 		indexes = {
 				@Index(name = "idx_fin_reg_set_lookup",
-						columnList = "jurisdiction_code, parameter_year, status, valid_from, valid_to")
+						columnList = RegulatoryParameterSet.LOOKUP_INDEX_COLUMNS)
 		}
 )
 public class RegulatoryParameterSet extends BaseEntityAudit {
 
+	// Names of the columns in the lookup index, shared by the field mappings and
+	// LOOKUP_INDEX_COLUMNS. Existing databases carry these names, so changing a value here also
+	// needs a schema migration.
+	private static final String COLUMN_JURISDICTION_CODE = "jurisdiction_code";
+	private static final String COLUMN_PARAMETER_YEAR = "parameter_year";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_VALID_FROM = "valid_from";
+	private static final String COLUMN_VALID_TO = "valid_to";
+
+	// The order here is the column order of the index. This constant is not private because the
+	// @Table annotation that reads it stands outside the class body.
+	static final String LOOKUP_INDEX_COLUMNS = COLUMN_JURISDICTION_CODE
+			+ ", " + COLUMN_PARAMETER_YEAR
+			+ ", " + COLUMN_STATUS
+			+ ", " + COLUMN_VALID_FROM
+			+ ", " + COLUMN_VALID_TO;
+
 	@NotBlank
-	@Column(name = "jurisdiction_code", nullable = false, length = 16)
+	@Column(name = COLUMN_JURISDICTION_CODE, nullable = false, length = 16)
 	private String jurisdictionCode;
 
-	// The Java field is year, but the column is parameter_year; criteria queries and the lookup
-	// index refer to these two different names.
+	// The Java field is year, but the column is parameter_year: criteria queries use the field
+	// name, while the lookup index uses the column name through COLUMN_PARAMETER_YEAR.
 	@NotNull
-	@Column(name = "parameter_year", nullable = false)
+	@Column(name = COLUMN_PARAMETER_YEAR, nullable = false)
 	private Integer year;
 
 	@NotBlank
@@ -62,17 +82,18 @@
 	private String source;
 
 	// New sets start as DRAFT. The enum is stored by name, so renaming a constant leaves existing
-	// rows unreadable.
+	// rows unreadable. The column name is given explicitly, although it equals the field name,
+	// because the lookup index refers to it.
 	@NotNull
 	@Enumerated(EnumType.STRING)
-	@Column(nullable = false, length = 32)
+	@Column(name = COLUMN_STATUS, nullable = false, length = 32)
 	private RegulatoryParameterSetStatus status = RegulatoryParameterSetStatus.DRAFT;
 
 	@NotNull
-	@Column(name = "valid_from", nullable = false)
+	@Column(name = COLUMN_VALID_FROM, nullable = false)
 	private LocalDate validFrom;
 
-	@Column(name = "valid_to")
+	@Column(name = COLUMN_VALID_TO)
 	private LocalDate validTo;
 
 	// Both collections start as empty lists, so callers can add to them without a null check.
